The jewelry grid adapter always sizes its pictures for exactly two columns: the square side is fixed at half of the shorter screen side minus 15 pixels. It is computed once, when the adapter is built. A screen that wants three columns, for example a tablet or a landscape layout, gets pictures too large for its cells. Once the adapter exists, nothing can bring the size back in line with the grid. Callers should be able to say how many columns the grid shows, both when creating the adapter and later. Existing two-column callers must keep today's exact size.

Today the constructor reads the display metrics and stores the width and height in mScreenWeight and mScreenHeight. It then overwrites mScreenWeight with half of the shorter side minus 15. getView gives every picture a LinearLayout.LayoutParams of mScreenWeight by mScreenWeight with FIT_XY. The divisor 2 is hard-coded, so the adapter only works for a two-column grid. The value is also frozen after construction, which the class comment admits: a later rotation or resize does not change that size.

The fragment builds the adapter with just an activity and the list, in more than one place. Those calls must compile and produce exactly the same picture size as now. So the two-argument constructor stays. It delegates to a new three-argument constructor with a default column count of 2. The new constructor accepts the count, and a setter changes it later. The count is the only new input. The 15-pixel spacing stays a fixed value, lifted into a named constant so the formula reads clearly.

I am deliberately not reading the column count from the GridView the adapter is attached to. The adapter gets a ViewGroup parent in getView, but that happens per cell, long after the size should be settled. Computing the size there on every bind would also be wasteful. An explicit count supplied by the caller matches how the adapter is already configured: everything it needs arrives through the constructor.

The size computation moves into a private computePictureSize method. Both the constructor and the setter call it. It rereads the display metrics each time. That means calling the setter after a rotation also picks up the new screen dimensions, which closes most of the gap the class comment describes. It still takes the shorter side, as today. The shorter side is then divided by mNumColumns, and PICTURE_SPACING, which is 15, is subtracted.

For a 1080x1920 screen with the default of two columns, the old code gives 1080/2-15 = 525. The new code gives the same 525. A landscape 1920x1080 screen also gives 525 both ways, because the shorter side is 1080 either way. With three columns, the new code gives 1080/3-15 = 360-15 = 345, which today cannot be expressed at all.

A count below 1 would divide by zero or produce a meaningless size. Both the new constructor and the setter therefore reject it with an IllegalArgumentException that states the value. Old callers never pass a count, so they can never hit this. It is a new failure only for the new API.

A large count on a small screen can make the integer result zero or negative. LayoutParams would treat a negative value as a special constant such as MATCH_PARENT or WRAP_CONTENT rather than a size. So the result is clamped to at least one pixel. With two columns this changes nothing unless the shorter side is 31 pixels or less: 31/2-15 is 0, and 20/2-15 is -5, which becomes 1. No real phone screen is that small, so the two-column size is unchanged in practice.

After the setter recomputes the size, it calls notifyDataSetChanged. The grid then rebinds its visible cells, and getView, which already sets the layout params on every bind, applies the new square to recycled cells too. No other change is needed in getView. Only the comment there is adjusted to say the size is the current one. Cells inflated under the old size are not a problem, because the params are replaced on each bind rather than only when a cell is first inflated.

The field comment on mScreenWeight says it holds the picture side "after the constructor". That becomes "after the constructor or setNumColumns". A new mNumColumns field sits beside it. The class-level comment currently claims a rotation never changes the size. I rewrite it to say the size also follows the column count, and that it is recomputed from fresh metrics when the count is set. A plain rotation without that call still leaves the size alone, and the comment keeps saying so.

A getter for the column count is cheap, and callers probably want it when deciding whether to call the setter after a configuration change. Keeping the setter and getter next to each other near the end of the class leaves the constructor region focused on setup. mScreenHeight keeps its meaning as the raw screen height from the latest read. mScreenWeight keeps its current double meaning, briefly the width and then the picture side. No name that the fragment might touch changes, and jewelry_lists stays public and untouched.

A test should pin down four things. First, the two-argument constructor yields 525 on a 1080x1920 metric and on 1920x1080. Second, passing three columns yields 345. Third, setNumColumns(3) on an adapter built with two columns changes the params applied in the next getView to 345 by 345. Fourth, zero or negative counts throw from both the constructor and the setter. A further case should check the clamp, where a tiny shorter side with many columns gives a one-pixel square instead of a negative value.

The image loading, the text binding and the holder reuse stay exactly as they are. The loader and its options are still fetched once in the constructor through imageloaderUtils. That now happens in the three-argument constructor, which the old one reaches by delegation. The order of setup is the same: context, list, loader and options, then the size.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of JewelryBean items, each cell with a name, a price prefixed with ￥, a collection
  * count and a picture loaded through Universal Image Loader. The constructor reads the display
- * metrics once and works out one square picture size that getView applies to every cell. A later
- * rotation or resize does not change that size. Cells are inflated once and then reused through a
- * holder kept in the view tag.
+ * metrics and works out one square picture size that getView applies to every cell. That size
+ * follows the number of grid columns, two unless the caller passes another count. A later rotation
+ * or resize does not change the size by itself; setting the column count again rereads the display
+ * metrics and recomputes it. Cells are inflated once and then reused through a holder kept in the
+ * view tag.
  */
 package com.mh.hunxiaoer.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class NewMarryStoreAdapter extends BaseAdapter {
+	/** Column count used when the caller does not pass one. */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Pixels taken off each picture side to leave room between the cells. */
+	private static final int PICTURE_SPACING = 15;
 	private Context context;
 	private ImageLoader loader;
 	private DisplayImageOptions opt;
@@ -35,27 +41,52 @@
 	 */
 	public List<JewelryBean> jewelry_lists;
     /**
-     * After the constructor this holds the side of the square picture in pixels, not the raw
-     * screen width.
+     * After the constructor or setNumColumns this holds the side of the square picture in pixels,
+     * not the raw screen width.
      */
     private int mScreenWeight;
     private int mScreenHeight;
+    /** Number of pictures per grid row, always at least 1. */
+    private int mNumColumns;
 	public NewMarryStoreAdapter(Context context,
 			List<JewelryBean> jewelryLists) {
+		this(context, jewelryLists, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter for a grid that shows numColumns pictures per row. The picture side is
+	 * worked out from this count.
+	 */
+	public NewMarryStoreAdapter(Context context,
+			List<JewelryBean> jewelryLists, int numColumns) {
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
 		this.context=context;
 		this.jewelry_lists=jewelryLists;
 		this.loader=imageloaderUtils.getloader(context);
 		this.opt=imageloaderUtils.getopt();
+		this.mNumColumns=numColumns;
+		computePictureSize();
+	}
+
+	/**
+	 * Reads the current display metrics and sets mScreenWeight to the side of one square picture.
+	 */
+	private void computePictureSize() {
 		DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
         mScreenWeight = outMetrics.widthPixels;//得到的出屏幕的宽度
         mScreenHeight=outMetrics.heightPixels;//得到的是手机屏幕的高度
-        // Takes half of the shorter screen side minus 15 pixels. For example, 1080x1920 gives
-        // 1080/2-15 = 525, and a landscape 1920x1080 screen gives the same 525.
+        // Takes the shorter screen side divided by the column count, minus 15 pixels. For example,
+        // with two columns 1080x1920 gives 1080/2-15 = 525, and a landscape 1920x1080 screen gives
+        // the same 525; with three columns both give 1080/3-15 = 345. The result is never below 1.
+        int shorterSide;
         if(mScreenWeight<mScreenHeight){
-        mScreenWeight=mScreenWeight/2-15;
+            shorterSide=mScreenWeight;
         }else{
-            mScreenWeight=mScreenHeight/2-15;	
+            shorterSide=mScreenHeight;
         }
+        mScreenWeight=Math.max(1, shorterSide/mNumColumns-PICTURE_SPACING);
 	}
 
 	@Override
@@ -100,7 +131,8 @@
 		
 		hoder.collect_num.setText(jewelry_lists.get(position).getCollect_num()+"");
 		
-		// Size and scale type are set on every bind, so recycled cells get the square size too.
+		// Size and scale type are set on every bind, so recycled cells get the current square size
+		// too, also after the column count has changed.
 		// FIT_XY stretches the picture to fill the square without keeping its aspect ratio.
 		hoder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		hoder.image.setLayoutParams(new LinearLayout.LayoutParams(mScreenWeight,mScreenWeight));
@@ -112,6 +144,25 @@
 		return convertView;
 	}
 	
+	/** Returns the number of pictures per grid row the picture size is worked out for. */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Changes the number of pictures per grid row. The display metrics are read again, so calling
+	 * this after a rotation also picks up the new screen size. Visible cells are rebound with the
+	 * new picture size.
+	 */
+	public void setNumColumns(int numColumns) {
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		this.mNumColumns=numColumns;
+		computePictureSize();
+		notifyDataSetChanged();
+	}
+	
 	class ViewHoder
 	{
 		private TextView name;
